Template JSON is parsed strictly today. If a named-type or meta-entity-type template carries any field that the target protobuf message does not define, creating the types fails outright. That happens, for example, when a template is written for a newer data model version. Callers should be able to ask for lenient parsing that skips such fields. The default must stay strict so existing callers behave exactly as before.

Both template entry points build a message builder and fill it with `JsonFormat.parser().merge(...)`. The default protobuf JSON parser rejects any key it cannot map to a field of the message and throws `InvalidProtocolBufferException`. The catch blocks then wrap that in a `KnowledgeServiceException` with `CREATE_NAMED_TYPE_FROM_TEMPLATE_FAILED` and the template text. So one extra key anywhere in a template stops the whole creation, even when every other definition in it is valid. Templates are long-lived text and the message schema moves on, so this strictness becomes a nuisance. It is only sometimes a safeguard.

The parser already supports this through `ignoringUnknownFields()`. The open question is where the choice lives. I could add a constructor flag next to `internalRequest`. But that would mean touching both constructors, and the choice concerns a particular template string rather than the database handles the instance holds. A boolean on each template method keeps the decision next to the text it applies to. The existing one-argument methods become thin delegates that pass `false`. Initializer and CreateService call `createNamedTypesFromTemplate(String)` and still get the same bytes and the same exceptions. The test that builds an instance with the four-argument constructor is unaffected. A small private static helper picks the parser, so the two methods cannot drift apart in how they configure it.

Lenient mode only relaxes unknown keys. Malformed JSON, wrong value types and the later steps (`verifySystemDBType`, the data model lookup, `decodeMetaEntityType`, the add itself) still throw and are still wrapped exactly as now. The catch clauses stay where they are, `Throwable` in the first method and `Exception` in the second. The Javadoc on the meta method starts with "Unlike the method above". Once overloads and a helper sit between the two methods, that phrase no longer points at the right thing, so I reword it to name `createNamedTypesFromTemplate`. I also move the note about what it catches onto the overload that actually holds the try block. The merge comment in the first method gains a sentence about unknown fields.

Take a template that is otherwise valid but has an extra top-level key `futureOption`. Today both `createNamedTypesFromTemplate(t)` and `createMetaEntityTypeFromTemplate(t)` throw `KnowledgeServiceException` with the template attached. With the new lines, `createNamedTypesFromTemplate(t, false)` behaves identically to that. `createNamedTypesFromTemplate(t, true)` skips `futureOption`, builds the request from the remaining fields and returns whatever `addNamedTypeInternal` returns. A template with a syntax error, such as a missing closing brace, fails with either value of the flag.

A test should pin down three things. With the flag false, or through the one-argument form, a template with an unknown key still raises `KnowledgeServiceException`. With the flag true, the same template creates the types. Malformed JSON fails in both modes.

@@ -66,13 +66,21 @@
 	 * as KnowledgeServiceException.
 	 */
 	public byte[] createNamedTypesFromTemplate(String namedTypeDefinitions) throws KnowledgeServiceException {
+		return createNamedTypesFromTemplate(namedTypeDefinitions, false);
+	}
+
+	/**
+	 * Same as {@link #createNamedTypesFromTemplate(String)}, but when ignoreUnknownFields is true the
+	 * JSON parser skips keys that the request message does not define instead of failing.
+	 */
+	public byte[] createNamedTypesFromTemplate(String namedTypeDefinitions, boolean ignoreUnknownFields) throws KnowledgeServiceException {
 		try {
 			CoreUtils.verifySystemDBType(systemDB);
 
 			final AddNamedTypesRequest.GraphNamedObjectTypeAddsRequest.Builder typeDefBuilder = AddNamedTypesRequest.GraphNamedObjectTypeAddsRequest.newBuilder();
 			// merge fills the builder from the JSON text; malformed JSON makes the parser throw,
-			// which ends in the catch below.
-			JsonFormat.parser().merge(namedTypeDefinitions, typeDefBuilder);
+			// which ends in the catch below. Unknown keys also throw unless ignoreUnknownFields is set.
+			templateParser(ignoreUnknownFields).merge(namedTypeDefinitions, typeDefBuilder);
 
 			final AddNamedTypesRequest.GraphNamedObjectTypeAddsRequest typeDefRequest = typeDefBuilder.build();
 
@@ -98,16 +106,30 @@
 		} 	
 	}
 
+	private static JsonFormat.Parser templateParser(boolean ignoreUnknownFields) {
+		final JsonFormat.Parser parser = JsonFormat.parser();
+		return ignoreUnknownFields ? parser.ignoringUnknownFields() : parser;
+	}
+
 	/**
-	 * Unlike the method above, this returns nothing and targets the meta data model. It catches
-	 * Exception rather than Throwable, so JVM errors propagate unwrapped.
+	 * Unlike createNamedTypesFromTemplate, this returns nothing and targets the meta data model.
+	 * Unknown keys in the template make it fail.
 	 */
 	public void createMetaEntityTypeFromTemplate(String metaEntityTypeDefinitions) throws KnowledgeServiceException {
+		createMetaEntityTypeFromTemplate(metaEntityTypeDefinitions, false);
+	}
+
+	/**
+	 * Same as {@link #createMetaEntityTypeFromTemplate(String)}, but unknown keys are skipped when
+	 * ignoreUnknownFields is true. It catches Exception rather than Throwable, so JVM errors
+	 * propagate unwrapped.
+	 */
+	public void createMetaEntityTypeFromTemplate(String metaEntityTypeDefinitions, boolean ignoreUnknownFields) throws KnowledgeServiceException {
 		try {
 			CoreUtils.verifySystemDBType(systemDB);
 
 			final DataModelTypes.MetaEntityType.Builder metaEntityTypeDefBuilder = DataModelTypes.MetaEntityType.newBuilder();
-			JsonFormat.parser().merge(metaEntityTypeDefinitions, metaEntityTypeDefBuilder);
+			templateParser(ignoreUnknownFields).merge(metaEntityTypeDefinitions, metaEntityTypeDefBuilder);
 			final DataModelTypes.MetaEntityType metaEntityTypeDef = metaEntityTypeDefBuilder.build();
 
 
